When a master-category row cannot be built from its V8 JavaScript object, because a property is missing or has the wrong type, the failure passes through `fromV8Object` without any record of which key was being read or which row it belonged to. With sixteen keys per row, that makes a mismatch with the JavaScript side slow to track down. A failed read should leave a warning in the log that names the key and the row's identifier. Category names and amounts must stay out of the message text, and callers must still receive the same exception as today.

`fromV8Object` is a single constructor call whose sixteen arguments each read one string key from the `V8Object`. Every read can throw. `getString` and `getBoolean` throw when the property is undefined or has another type, and the `@Throws` annotation shows that `IllegalAccessException` and `InvocationTargetException` can also come out, probably from the two enum-like conversions for `type` and `categoryType`. Nothing in the function catches any of these, so the exception leaves without a word about what was being read.

The cause of the awkwardness is that the key and the row are both known at the moment of failure, and both are lost. A stack trace with line numbers may point at the right argument, but it never says which row was being converted. When a budget holds many master categories and only one of them is malformed, the identifier is what lets somebody find the object on the JavaScript side.

I want to log at the individual read, so I put a small generic helper, `read`, in the companion. It takes the key, the row's identifier and a lambda that does the actual read. The lambda receives the key as `it`, so each key is still written only once and the logged name cannot drift from the name that is read. Each argument keeps the same call it makes now, merely moved into the lambda, and the keys keep their order.

One `try` around the whole constructor call would be shorter, but it would know only that some key failed. Checking all the keys after a failure would mean going back to the `V8Object` when it may itself be the thing that is broken. Making `read` inline means that sixteen reads per row do not cost sixteen lambda objects, which matters a little because this code runs for every row.

The identifier has to be available before the other reads, so I read it into a local value first. It is already the first argument, so the order of access does not change. If that first read fails there is no identifier to report, so the helper takes a nullable one and the message prints `identifier=null`. I log only the key and the identifier, and never `name`, `displayAssignment` or the other values, because those are the user's own budget data. The exception is attached to the record, so its own message and cause appear there as the library wrote them.

The helper rethrows the very exception it caught, so a caller that handles a particular type keeps working and the `@Throws` declaration stays accurate. I catch `Exception` rather than `RuntimeException` because the two declared exceptions are checked ones. A failure in the constructor itself falls outside `read` and is not logged, which is right, since no single key is then to blame. The function gets a block body, so I spell out its return type, which is the type inferred today. For the output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. `WARNING` fits because the caller still decides how serious the failure is.

Take an object whose identifier is `mc-1` and which has every property except `isDraft`. Today `getBoolean("isDraft")` throws and this function records nothing. With the helper, the same exception reaches the caller, and the log first receives `MasterCategoryRowViewState identifier=mc-1: could not read "isDraft"`. The four labels after it are not read in either case, so one bad row gives one warning. An object with no `identifier` gives `MasterCategoryRowViewState identifier=null: could not read "identifier"`.

A test can attach a handler to the logger named after the class and check three things. A complete object should produce a row with the expected values and no log record. An object without `isDraft` should produce exactly one warning containing both `mc-1` and `isDraft`, and the thrown exception should be the same instance as the one on the record. An object without `identifier` should still log its key. The code that constructs `MasterCategoryRowViewState` directly in the extensions file is unaffected, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Models one master-category row as read-only properties filled from a V8 JavaScript object,
  * reading each value by its string key. The companion's fromV8Object is the way in: it maps each
- * key to one constructor argument and passes identifier and type up to ViewState. equals, hashCode
+ * key to one constructor argument and passes identifier and type up to ViewState. A read that
+ * fails is logged with its key and the row's identifier, then thrown on unchanged. equals, hashCode
  * and toString are written by hand over the same set of fields. Because of that, two rows with
  * equal values compare equal, hash alike and print every field.
  */
@@ -9,6 +10,8 @@
 
 import com.eclipsesource.v8.V8Object
 import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class MasterCategoryRowViewState(
     override val identifier: String,
@@ -34,26 +37,48 @@
      * interface is expected.
      */
     companion object : ynab.sharedlibrary.v8.DataClassFactory<MasterCategoryRowViewState> {
+        private val logger = Logger.getLogger(MasterCategoryRowViewState::class.java.name)
+
         @JvmStatic
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
-        override fun fromV8Object(v8Object: V8Object) = MasterCategoryRowViewState(
-            v8Object.getString("identifier"),
-            ViewStateModelType.fromV8Object(v8Object, "type"),
-            DisplayCategoryType.fromV8Object(v8Object, "categoryType"),
-            v8Object.getString("categoryId"),
-            v8Object.getString("name"),
-            v8Object.getThemedCurrencyAmount("displayAssignment"),
-            v8Object.getThemedCurrencyAmount("activity"),
-            v8Object.getThemedCurrencyAmount("available"),
-            v8Object.getBoolean("canBeRemoved"),
-            v8Object.getBoolean("canBeRenamed"),
-            v8Object.getBoolean("canAddSubCategory"),
-            v8Object.getBoolean("isDraft"),
-            v8Object.getString("assignedLabel"),
-            v8Object.getString("activityLabel"),
-            v8Object.getString("availableLabel"),
-            v8Object.getString("availableCurrencyLabel")
-        )
+        override fun fromV8Object(v8Object: V8Object): MasterCategoryRowViewState {
+            val identifier = read("identifier", null) { v8Object.getString(it) }
+            return MasterCategoryRowViewState(
+                identifier,
+                read("type", identifier) { ViewStateModelType.fromV8Object(v8Object, it) },
+                read("categoryType", identifier) { DisplayCategoryType.fromV8Object(v8Object, it) },
+                read("categoryId", identifier) { v8Object.getString(it) },
+                read("name", identifier) { v8Object.getString(it) },
+                read("displayAssignment", identifier) { v8Object.getThemedCurrencyAmount(it) },
+                read("activity", identifier) { v8Object.getThemedCurrencyAmount(it) },
+                read("available", identifier) { v8Object.getThemedCurrencyAmount(it) },
+                read("canBeRemoved", identifier) { v8Object.getBoolean(it) },
+                read("canBeRenamed", identifier) { v8Object.getBoolean(it) },
+                read("canAddSubCategory", identifier) { v8Object.getBoolean(it) },
+                read("isDraft", identifier) { v8Object.getBoolean(it) },
+                read("assignedLabel", identifier) { v8Object.getString(it) },
+                read("activityLabel", identifier) { v8Object.getString(it) },
+                read("availableLabel", identifier) { v8Object.getString(it) },
+                read("availableCurrencyLabel", identifier) { v8Object.getString(it) }
+            )
+        }
+
+        /**
+         * Runs reader on key. A failure is logged with the key and the row's identifier, which is
+         * null while the identifier itself is being read, and then rethrown as it is. The message
+         * leaves out the row's other values because they are the user's budget data.
+         */
+        private inline fun <T> read(key: String, identifier: String?, reader: (String) -> T): T =
+            try {
+                reader(key)
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "MasterCategoryRowViewState identifier=$identifier: could not read \"$key\"",
+                    e
+                )
+                throw e
+            }
     }
 
     override fun equals(other: Any?): Boolean {
